The feedback test only checks that a completely empty field is refused. A field holding nothing but spaces should count as blank too. Otherwise users can send a report with no content, and the suite would not notice if blank text started reaching the report server.

Today the feedback test presses commit on an empty field and asserts that the latest toast reads "请输入反馈内容". Then it types "  信号检测很准确  " and checks that the server received "信号检测很准确". So the page trims the text before sending it. The test never covers the case between those two: a field of only spaces. After trimming, that text is empty, so it is no more meaningful than an empty field. The page probably rejects it with the same check, but nothing here holds it to that.

The natural place for the new check is the same test, right after the empty-field check, on the same page. That keeps the later successful send as the proof that nothing else reached the server. I do not want to assert only on getTextOfLatestToast. After the empty-field click the latest toast already says "请输入反馈内容", so an unchanged text would pass even if the spaces-only click showed nothing and quietly started a send. I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. I also check the text, and I assert with assertFalse that the page is not finishing.

For the input "   ", the test today says nothing at all. With the new check, a page that refuses it shows a new toast with the count going from n to n+1 and stays open. A page that sends it anyway shows no synchronous toast, so the count stays at n and the test fails. If such a send went out in the background, the final assertion would also see two entries instead of Collections.singletonList("信号检测很准确"). I add a comment there saying that this assertion now also covers the spaces-only attempt.

The file's header comment describes what the feedback tests cover. It should say that both an empty text and a spaces-only text are refused before the answered send, so the description stays accurate. The second feedback test, the one with the stopped server, is unaffected.

@@ -3,7 +3,8 @@
  * plain row and checks the activity it starts. It then opens each link row and fetches the loaded
  * URL over HTTP from the AppRun rule's server to check the page's title. One test flips the ad
  * switch on freshly built pages, and two cover sending feedback when the server answers and when
- * it is stopped.
+ * it is stopped. Before the answered send, an empty text and one of only spaces must both be
+ * refused without reaching the server.
  */
 package com.ralrarel.server.ctshost.function.setting;
 
@@ -115,11 +116,20 @@
         // With the field still empty, commit shows the toast and sends nothing.
         feedback.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A field of only spaces counts as empty too. The toast count is compared because the
+        // latest toast's text alone would still be the one from the click above.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
+        int shown = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.btn_commit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("  信号检测很准确  ");
         feedback.findViewById(R.id.btn_commit).performClick();
         // Sending runs off the click; the page finishes only once the server has answered.
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // A single entry also shows that neither refused attempt reached the server.
         assertEquals(Collections.singletonList("信号检测很准确"), run.server.feedback());
     }
 
